The outpatient history screen cannot be opened on a particular filter. A screen that wants to send the user straight to finished visits, or straight to the other group, can only open the list as it is and leave the user to tap the radio button. Let the code that creates the fragment say which of the two filters it should start on, with the matching button checked and that filter's visits loaded. The request should count only once, so a choice the user makes later survives view recreation and rotation. Callers that request nothing must see no change.

At present the only route to `viewModel.setFilter` in this fragment is the listener on `radioGroup`. It passes `StopObserverRegistry.INSTANCE` when the checked id is `radioButtonSecond.id` and `StartObserverRegistry.INSTANCE` when it is `radioButtonFirst.id`. Nothing in `onViewCreated` reads a starting choice, and the companion has no factory that would carry one. A caller that knows which visits the user wants therefore has no way to say so.

A caller could fetch the shared view model through `getViewModelOf` and set the filter itself, but that would leave the radio buttons out of step. The list would show one group while the other button stayed checked. The fragment owns both the buttons and the mapping from button to filter, so the request belongs here. I carry it in the fragment's arguments, because Android restores those when it recreates the fragment, whereas a plain property set by the creator would be lost.

The pager adapter creates this fragment with its no-argument constructor, so that constructor has to stay. I add `newInstance(showFinished)` to the companion beside it. A fragment built the old way has no `ARG_SHOW_FINISHED` key, and `takeInitialFilter` then returns null, so neither `check` nor `setFilter` runs at startup. The key's presence matters because a plain `getBoolean` would return false for a missing key, and every existing caller would be treated as having asked for the first filter.

The simplest way to apply the request would be to check the button after the listener is attached and let the listener do the rest. That fails when the requested button is already checked, because `RadioGroup.check` does nothing for the current id and the listener never fires. The view model comes from the activity and can outlive this fragment, so it may still hold the other filter from an earlier visit. I therefore check the button before attaching the listener and then call the filter setter directly. That gives exactly one `setFilter` call at this point, whichever button the layout starts with.

The request must not be replayed. If the user opens on finished visits, switches to the other filter, and the view is then destroyed and rebuilt, applying the argument again would briefly put the old filter back and start work for it. The `initialFilterApplied` flag prevents this: the first call to `takeInitialFilter` sets it, and later calls return null. Android restores the checked state of the radio buttons after `onViewCreated`, and by then the listener is attached, so a restored choice that differs from the layout's reaches the view model as it does today.

Rotation creates a new fragment instance, so the flag also has to go through saved state. Testing `savedInstanceState == null` instead would be shorter, but it confuses two cases. A fragment can be saved before its view has ever been created, for instance on a page that has not been shown, and its request would then be dropped without having been used. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so it survives even if the fragment is saved again before a view exists.

Take `newInstance(true)` as an example. Under the present lines there is no such call, and a fragment from the plain constructor reaches `viewModel.reset()` with whatever filter the view model already holds. With the new lines, `takeInitialFilter` returns true, `radioButtonSecond` is checked, and `setFilter` receives `StopObserverRegistry.INSTANCE` before the reset. With `newInstance(false)`, `radioButtonFirst` is checked and `StartObserverRegistry.INSTANCE` is passed, even if the view model was left on the other filter.

The filter has to be set before the `viewModel.reset()` at the end of `onViewCreated`. Swiping also calls `reset` while either button may be checked, so `reset` probably keeps the current filter and reloads under it. `setFilter` probably starts a load of its own, since the listener calls nothing else, and opening on a filter could then start two loads in quick succession. That still has to be checked in the view model. I keep the reset unconditional, because skipping it would rest on that guess, and I note the ordering in the comment there.

The listener and the startup path now need the same mapping from a Boolean to a filter object, so I move it into `applyFilter`. Its parameter is called `isFinish`, the name `showEmptyState` already uses, where true goes with `StopObserverRegistry`. The listener still ignores any id that belongs to neither button.

A test should pin down the single `setFilter` call for both values of `showFinished`, including the case where the requested button is the one the layout already checks. It should also confirm that a fragment from the plain constructor makes no such call when the layout's selection stands. The last case opens on finished visits, selects the first button and recreates the activity, and it expects the first button to be checked and the view model to hold its filter.

@@ -2,7 +2,8 @@
  * Lists outpatient visit history under two filters, with pull-to-refresh, endless scrolling and an
  * empty placeholder. The view model is shared with the activity, and its loading, empty, error and
  * list streams are pushed into the swipe spinner and the adapter. Selecting a radio button calls
- * setFilter. Swiping and each view creation call reset. The companion's static accessors give the
+ * setFilter, and so does the first view creation of a fragment made with newInstance, which names
+ * the filter to open on. Swiping and each view creation call reset. The companion's static accessors give the
  * scroll listener and other callers access to the private view model, adapter, scroll listener and
  * placeholder method.
  */
@@ -50,6 +51,12 @@
      */
     private lateinit var endlessRecyclerOnScrollListener: HistoryScrollListener
 
+    /**
+     * True once the filter requested through newInstance has had its chance to apply. Kept in the
+     * saved state, so the request never overrides a choice the user made afterwards.
+     */
+    private var initialFilterApplied = false
+
     override val binding by FragmentViewBindingDelegate(this, RadioListRefreshThirdBinding::inflate)
 
     // Shows the empty placeholder for the finished or the cancelled visits filter.
@@ -62,6 +69,28 @@
         }
         // Replaces the whole list with one placeholder item, so any rows shown before are removed.
         listAdapter.submitList(listOf(EmptyModel(2131231340, title, description)))
+    }
+
+    // Returns the requested filter once; null when it was already used or none was requested.
+    private fun takeInitialFilter(): Boolean? {
+        if (initialFilterApplied) return null
+        initialFilterApplied = true
+        return arguments?.takeIf { it.containsKey(ARG_SHOW_FINISHED) }?.getBoolean(ARG_SHOW_FINISHED)
+    }
+
+    private fun applyFilter(isFinish: Boolean) {
+        if (isFinish) viewModel.setFilter(StopObserverRegistry.INSTANCE)
+        else viewModel.setFilter(StartObserverRegistry.INSTANCE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialFilterApplied = savedInstanceState?.getBoolean(STATE_INITIAL_FILTER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FILTER_APPLIED, initialFilterApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +117,15 @@
             // Elements that are not DiffItem are dropped before submitting.
             observeInViewLifecycle(viewModel.listStateView) { listAdapter.submitList(it.filterIsInstance<DiffItem>()) }
             with(radioGroup) {
+                // Checked before the listener is attached and applied directly, because the listener
+                // would stay silent if the requested button were already checked.
+                takeInitialFilter()?.let { showFinished ->
+                    check(if (showFinished) radioButtonSecond.id else radioButtonFirst.id)
+                    applyFilter(showFinished)
+                }
                 setOnCheckedChangeListener { _, id ->
-                    if (id == radioButtonSecond.id) viewModel.setFilter(StopObserverRegistry.INSTANCE)
-                    else if (id == radioButtonFirst.id) viewModel.setFilter(StartObserverRegistry.INSTANCE)
+                    if (id == radioButtonSecond.id) applyFilter(isFinish = true)
+                    else if (id == radioButtonFirst.id) applyFilter(isFinish = false)
                 }
             }
             with(swipeRefresh) {
@@ -103,12 +138,24 @@
             recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
             swipeRefresh.setOnRefreshListener { viewModel.reset() }
             // Reset runs on every view creation, not only on swipe, even when the shared view
-            // model already holds data.
+            // model already holds data. It stays after the radio group setup, so that a requested
+            // initial filter is set before the reset.
             viewModel.reset()
         }
     }
 
     companion object {
+        private const val ARG_SHOW_FINISHED = "show_finished"
+        private const val STATE_INITIAL_FILTER_APPLIED = "initial_filter_applied"
+
+        /**
+         * Creates a fragment that opens on the finished visits filter, or on the other one when
+         * showFinished is false. The plain constructor leaves the filter as it is.
+         */
+        @JvmStatic fun newInstance(showFinished: Boolean) = OutPatientHistoryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_FINISHED, showFinished) }
+        }
+
         /** The list's paging, loading and filter callbacks reach the fragment through these. */
         @JvmStatic fun getViewModelOf(fragment: OutPatientHistoryFragment) = fragment.viewModel
 
